When someone puts off an optional update, calling code cannot reliably tell: closing the prompt with its icon only dismisses it. Let callers react to a postponed update, whether by icon or back key, but not to the upgrade button. Existing cancel listeners should hear icon closes too.

The iv_dismiss branch calls dismiss() and then breaks, so a tap on the close icon closes the prompt without telling anybody why. That matters to whoever decides when to ask again: UpdateManager builds this dialog from the version data, and a user who said "not now" looks no different there from a prompt that was closed for any other reason.

The platform already separates the two ideas. cancel() informs the cancel listener and then dismisses, and the back key on a cancelable dialog goes through it. The icon is the odd one out, so I make it call cancel() as well. On top of that I want a chainable setOnPostponeListener in the style of setOnDialogClickListener, taking a Runnable because there is nothing to pass along. Asking callers to use a dismiss listener instead would be wrong, since that fires on every dismissal, probably including the one that follows the upgrade button. A separate field run from the icon branch would leave the back key to be handled a second time.

Take a caller that registers a Runnable recording the postponement. With dismiss() in the icon branch, even a cancel listener wrapped around that Runnable stays silent on an icon tap and runs only on the back key. With cancel(), it runs once for either, and the dialog still closes. Passing null is harmless, because onCancel checks before running. The dialog holds a single cancel listener, so the new setter replaces an earlier one, which its comment has to say. A caller that already sets a cancel listener will now hear icon taps, which is intended.

A forced prompt should probably never trigger this, as it is meant to offer neither way out; that is worth confirming. A test should pin down one run for the icon, one for the back key, none for the upgrade button, and that the icon still closes the dialog when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +88,8 @@
                 break;
             }
             case R.id.iv_dismiss:{
-                dismiss();
+                // Counts as a cancel, like the back key, so that a postponed update is reported.
+                cancel();
 
                 break;
             }
@@ -134,6 +136,23 @@
 
 
 
+    /**
+     * Sets what to run when the user puts the update off with the close icon or the back key. The
+     * upgrade button does not trigger it. Replaces any cancel listener set before.
+     */
+    public UpgradeDialog setOnPostponeListener(final Runnable postponeListener) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (postponeListener != null){
+                    postponeListener.run();
+                }
+            }
+        });
+
+        return this;
+    }
+
     public UpgradeDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
 
